When Buy or Sell is chosen from the K-line options menu and the configured trade screen class cannot be found, nothing happens. The stack trace is printed and the menu closes, so the user gets no sign that the tap was received or that trading is unavailable in this build. The user should see a short on-screen notice that the trade function is unavailable. Everything else should stay as it is: the lock screen check for the broker and the screen opened when the class does exist. Buy and Sell should behave the same way in this case.

Today the buy and sell branches of `onItemSelected` are two near-identical blocks. Each first checks `"CTS".equals(MarketConfig.brokerCode) && MarketConfig.lockScreenShown` and calls `MarketConfig.showLockScreen()` if both hold. Otherwise it resolves the trade screen through `Class.forName` on `MarketConfig.buyClassName` or `MarketConfig.saleClassName`. It then hands the class, `activity.klineData.title` and `"B"` or `"S"` to `ActivityLauncher.launchActivity`. A `ClassNotFoundException` is caught and only passed to `printStackTrace()`.

That catch is the gap. The class name comes from configuration, so a build can easily carry a menu with Buy and Sell while the named trade screen is absent. The user taps Buy, the menu dialog goes away, and nothing else happens. From their side this looks like a broken button. A brief notice that the trade function is unavailable turns that silent dead end into an understandable outcome. It costs nothing when the class is present, because the catch is only reached when resolution fails.

Since the notice has to be identical for Buy and Sell, I don't want to paste it into both catch blocks. Doing that would add a third thing the two copies must keep in sync, next to the broker check and the launch call. The buy and sell blocks already differ only in the class name and the final argument, and the existing comment says so. So I move the whole sequence into one private method that takes the class name and the direction string. The two branches become single calls. The lock screen test stays first, in the same form, and returns early. The launch call keeps its arguments in the same order. `activity.klineData.title` is still read only after `Class.forName` succeeds, as it is now.

The method is private on this package-private class. It touches no name that other classes use. `KLineActivity` still constructs `MenuListener` with itself, and `SystemLabelDialogListener` still reads `owner.activity`. Neither is affected.

For the notice itself I use `android.widget.Toast` with `Toast.LENGTH_SHORT`, shown on `activity`. That needs one new import. A dialog would be heavier than the situation calls for and would stack on top of a menu that has just closed. A toast disappears by itself. The text is a fixed string held in a private constant, "交易功能暂不可用", in the same language as the class's own header comment. Looking the text up through `MarketConfig.getResId` would depend on a resource that may not exist in every build. The stack trace is still printed, so developers keep the diagnostic they have today. `onItemSelected` is driven by the menu dialog, so it probably runs on the main thread, and showing a toast directly from it is fine.

There are two cases to walk through. First, broker code "CTS" with `lockScreenShown` true, and Buy tapped. Both before and after, `showLockScreen()` runs and no class is resolved. If the configured buy class name does not resolve, nothing is reported here either. Second, any other broker code, with `saleClassName` naming a class that is not on the classpath, and Sell tapped. Today the trace is printed and the screen stays exactly as it was. With the new lines the trace is printed and the toast appears. When the class does resolve, both versions call `launchActivity(activity, thatClass, klineData.title, "S")` and show no toast.

I am deliberately not adding handling for a null or empty class name. That would be a separate guard, and `Class.forName(null)` keeps behaving as it does now. The comment above the old `Class.forName` call says a missing class "is only printed and nothing opens". That would become false, so the comment that moves into the method says instead that the failure is reported to the user. The comment on the broker check moves along unchanged. The file's header description of buy and sell loading classes by name through `ActivityLauncher` remains accurate.

A test should pin down three things. With an unresolvable buy or sell class name, a toast with the fixed text is shown and `launchActivity` is not reached. With the lock screen condition met, `showLockScreen()` is called and no toast or launch happens. With a resolvable class, the launcher receives the same class, code and `"B"`/`"S"` direction as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.fennoto.common.common.component.MenuSelectListener;
 import com.fennoto.common.common.util.NetDialogs;
@@ -23,6 +24,11 @@
  * 菜单项点击监听
  */
 class MenuListener implements MenuSelectListener {
+    /**
+     * 交易界面类无法加载时给用户的提示
+     */
+    private static final String TRADE_UNAVAILABLE = "交易功能暂不可用";
+
     final KLineActivity activity;
 
     MenuListener(final KLineActivity activity) {
@@ -32,30 +38,10 @@
     @Override
     public void onItemSelected(final int menuItemId) {
         if (menuItemId == MarketConfig.getResId(activity.resources, "menu_buy", "string")) {
-            // Calling equals on the constant also copes with a null brokerCode; when both tests
-            // pass, the trade screen is not opened.
-            if ("CTS".equals(MarketConfig.brokerCode) && MarketConfig.lockScreenShown) {
-                MarketConfig.showLockScreen();
-            } else {
-                try {
-                    // The class is resolved at runtime from a configured name; a missing class is
-                    // only printed and nothing opens. Buy and sell differ only in the class name
-                    // and the final argument, "B" here and "S" below.
-                    new ActivityLauncher().launchActivity(activity, Class.forName(MarketConfig.buyClassName), activity.klineData.title, "B");
-                } catch (final ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Buy and sell differ only in the configured class name and the final argument.
+            openTradeScreen(MarketConfig.buyClassName, "B");
         } else if (menuItemId == MarketConfig.getResId(activity.resources, "menu_sell", "string")) {
-            if ("CTS".equals(MarketConfig.brokerCode) && MarketConfig.lockScreenShown) {
-                MarketConfig.showLockScreen();
-            } else {
-                try {
-                    new ActivityLauncher().launchActivity(activity, Class.forName(MarketConfig.saleClassName), activity.klineData.title, "S");
-                } catch (final ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            openTradeScreen(MarketConfig.saleClassName, "S");
         } else if (menuItemId == MarketConfig.getResId(activity.resources, "menu_add", "string")) {
             final String code = activity.klineData.title;
             // klineData.title holds the stock code used by every item in this menu.
@@ -128,4 +114,24 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 打开买入或卖出交易界面
+     */
+    private void openTradeScreen(final String className, final String direction) {
+        // Calling equals on the constant also copes with a null brokerCode; when both tests
+        // pass, the trade screen is not opened.
+        if ("CTS".equals(MarketConfig.brokerCode) && MarketConfig.lockScreenShown) {
+            MarketConfig.showLockScreen();
+            return;
+        }
+        try {
+            // The class is resolved at runtime from a configured name; a missing class is
+            // printed and reported to the user instead of leaving the tap without a response.
+            new ActivityLauncher().launchActivity(activity, Class.forName(className), activity.klineData.title, direction);
+        } catch (final ClassNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, TRADE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
